The home screen can only show its ad banner after the state-dependent content, so where the banner lands follows from how much that content occupies. Let the creator of the home content choose a fixed spot directly under the top bar instead. Screens that do not ask for it must keep today's layout.

The home content draws the ad banner in one place only, inside the outer column after the inner one. The sole condition is `currentState.isBannerAdVisible`, which says whether the banner appears but not where. Since the inner column holds the content of the current state, the vertical position of the banner probably moves when a state with tall content replaces one with little or none. Nothing in the constructor lets a caller avoid that.

I add a trailing constructor parameter, `bannerBelowTopBar`, with a default of `false`. Moving the banner for everyone would change a layout that nobody asked to change. Putting the choice into the state would mix a layout decision of the screen with a flag that every variant already carries for visibility. The content is constructed in `AiImagesScreenKt.kt`, and because the new parameter comes last and has a default, that call compiles unchanged and keeps the banner where it is.

The two positions must exclude each other, so the lower condition also requires `!bannerBelowTopBar`. The upper banner sits ahead of the inner column, so its appearance must not disturb what follows in the composition. I therefore open a replaceable group with its own key around the upper condition and close it in every case, even when nothing is drawn inside it. Both places call `AdBanner` with the same arguments, so only the position differs.

With `isBannerAdVisible` true and the parameter left out, the banner is emitted once, after the inner column, as it is now. With `isBannerAdVisible` true and `bannerBelowTopBar` true, the present code has no equivalent, and the new code emits it once, before the inner column. With `isBannerAdVisible` false, neither place draws it. A test should pin down these three cases, count exactly one banner in the first two, and also toggle `isBannerAdVisible` while the upper position is active to confirm that the inner content stays in place.

@@ -47,7 +47,8 @@
     @JvmField val focusRequester: y0.u_2,
     @JvmField val changedFlags: Int,
     @JvmField val defaultFlags: Int,
-    @JvmField val onPageChange: (Int) -> Unit
+    @JvmField val onPageChange: (Int) -> Unit,
+    @JvmField val bannerBelowTopBar: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -147,6 +148,16 @@
                 48,
                 28
             )
+
+            // With bannerBelowTopBar set, the ad banner is placed here, directly under the top bar,
+            // so its position does not depend on the height of the inner column. The group is opened
+            // in every case, so showing or hiding the banner does not disturb the inner column's
+            // slots.
+            composer.startReplaceableGroup(-2057103104)
+            if (bannerBelowTopBar && currentState.isBannerAdVisible) {
+                AdBanner(null, composer, 0, 1)
+            }
+            composer.endReplaceableGroup()
 
             // Inner column holding the content of the current state
             composer.startReplaceableGroup(-483455358)
@@ -331,8 +342,9 @@
             composer.endReplaceableGroup()
 
             // The banner is drawn only when the state's isBannerAdVisible is true, whichever
-            // variant is active. It is placed inside the outer column after the inner one.
-            if (currentState.isBannerAdVisible) {
+            // variant is active. It is placed inside the outer column after the inner one, unless
+            // bannerBelowTopBar has already placed it under the top bar.
+            if (!bannerBelowTopBar && currentState.isBannerAdVisible) {
                 AdBanner(null, composer, 0, 1)
             }
             fk.j_2.b(composer)
